When a player whose legacy reports weaknesses presses the slice key with a full cooldown, nothing happens and nothing is said. The other refusals past the cooldown, claws not out and another move in use, each explain themselves in red chat, so a weakened player is left thinking the key is broken. A slice refused for weakness should tell the player they are too weak, in the same red chat style and only from the side where field_72995_K is false. Existing messages, the order of the checks, the slice and its cooldown stay as they are, and a press during cooldown stays silent.

The key press handler for the slice is a ladder of nested conditions. Once the cooldown equals its maximum, it asks whether the legacy class reports weaknesses for the player, then whether a weaponX player has TOGGLE_CLAWS set, then whether any other move is running. Only at the bottom does it call PowersHandler.slice with 10 and set the cooldown to 200.

Two of those three inner conditions have an else branch that sends a red chat line. The weakness condition has none. When getWeaknesses returns true, control falls out of the method: no slice, no cooldown, no text. The nesting hides this, because the two else branches at the bottom sit far from the condition they would need to be matched against, and a quick read suggests that every refusal is covered.

I consider this a fault rather than a matter of taste, because the handler already commits to explaining itself. A weaponX player with claws in reads "Must have claws out." and a player in the middle of something else reads "Another move already in use." A weakened player has a full cooldown, presses the key and gets silence, which looks the same as an unbound key or a lost input.

The smallest remedy is a third else at the end of the weakness block. It would work, but it would add a third copy of the side test and the chat call, and leave three messages stacked in reverse order of the checks they belong to. That layout is what let the gap go unnoticed, so I prefer to change the shape: one method decides why a slice is refused and returns the text, or null when the slice may go ahead. The handler then has two outcomes, slice or report, and a refusal past the cooldown cannot end in silence unless someone leaves out its text on purpose.

The order of the checks matters and I keep it. Weakness comes first, then claws, then other moves. A weakened weaponX player with claws in gets the weakness text and not the claws text. That is right, because bringing the claws out would not help while the weakness lasts, and pointing the player there would only earn a second refusal. Of the two existing messages, neither appears in a situation where it does not appear today.

The claws condition today is written as weaponX with TOGGLE_CLAWS true, or any class other than weaponX. Its negation is simply weaponX with TOGGLE_CLAWS false, and that is the form a refusal needs. For any other class the first half is false and the property is never read, just as the long form skips it now.

The busy test needs the same care when it is turned around. At present seventeen counters must each be at or below zero and Ability.webShooting must be inactive. The opposite is that at least one counter is above zero, or web shooting is active, so every and becomes an or and every comparison becomes strictly greater than zero. A counter at exactly 0, or one that has dropped to -1, must still count as idle. I give this test its own method, since eighteen terms inside the refusal method would drown the three decisions it is there to show.

Take a symbiote player with a full cooldown, getWeaknesses returning true and all counters at 0. Under the present lines the weakness condition fails and the method ends with no effect at all. Under the new lines the refusal is "Too weak to use this move.", the handler sends it in red where field_72995_K is false, and neither the slice nor setCooldown is reached.

Now take an unweakened weaponX player with TOGGLE_CLAWS true and STAB at 3. Today the long condition fails on STAB and the player reads "Another move already in use." Afterwards the weakness and claws checks pass, 3 is greater than 0, and the same text goes out. With STAB at 0 and everything else idle, the refusal is null and the slice runs with 10 followed by a cooldown of 200, as it does now.

I leave two things alone on purpose. A press before the cooldown is full stays silent; the player probably sees the cooldown on screen, and a chat line for each impatient press would be noise. The slice and the cooldown also stay outside the side test, while only the chat call is behind it. PowersHandler.slice probably has its own view of which side it runs on, and nothing about a missing message justifies moving that boundary.

The comment at the top of the file says that refusals send red chat messages, which is untrue for weakness today and too broad for the cooldown in any case. I reword it to say that a press before the cooldown is full is dropped silently and that every other refusal is reported. The remark about the slice running whatever the flag holds is still correct, so it moves along with the call it describes.

A test should pin down the weakened press: one red message, no slice, cooldown untouched, and no message when field_72995_K is true. It should also cover a weakened weaponX player with claws in, to fix the order, and a press during cooldown, to fix the silence. For the inverted busy check I would go through the counters one at a time with 1, 0 and -1, plus web shooting alone with every counter at 0, because a slip in a single term there would otherwise be easy to miss. Whether getWeaknesses gives the same answer on both sides still has to be checked, though the message depends only on the side that sends it.

@@ -2,8 +2,9 @@
  * Assignable power shared by the symbiote and weaponX legacies; it calls PowersHandler.slice with
  * 10 and passes 200 to setCooldown. A key press needs a full cooldown and no weaknesses. For
  * weaponX, TOGGLE_CLAWS must also be true, while other legacies skip that gate. Then all seventeen
- * listed move counters must be at or below zero and web shooting must be inactive. Refusals send
- * red chat messages only when player.field_70170_p.field_72995_K is false; the slice itself runs
+ * listed move counters must be at or below zero and web shooting must be inactive. A press before
+ * the cooldown is full is dropped silently; every other refusal sends a red chat message, but
+ * only when player.field_70170_p.field_72995_K is false; the slice itself runs
  * without that test.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -58,46 +59,37 @@
 	public void keyPressed(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// True for every non-weaponX class; a weaponX player with TOGGLE_CLAWS false falls
-				// to the "Must have claws out." branch.
-				if((LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && LegendsProperties.TOGGLE_CLAWS.get(player))
-						|| LegacyHelper.getLegacyClass(player) != LegacyRegistry.weaponX)
-				{
-					// A single active move blocks the slice. For example, all counters at 0 but
-					// web shooting active still gives the busy message.
-					if(LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0
-							&& LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0
-							&& LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0
-							&& LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0
-							&& LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0 && !AbilityHelper.isAbilityActive(player, Ability.webShooting)
-							&& LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0
-							&& LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0
-							&& LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0
-							&& LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0){
-
-						// Not gated by field_72995_K, so the slice and the 200 cooldown run
-						// whatever that flag holds.
-						PowersHandler.slice(player, 10);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-					}
-					else
-					{
-						if(!player.field_70170_p.field_72995_K)
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
-				}
-				else
-				{
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out."));
-				}
+			String refusal = getSliceRefusal(player);
+			if(refusal == null)
+			{
+				// Not gated by field_72995_K, so the slice and the 200 cooldown run
+				// whatever that flag holds.
+				PowersHandler.slice(player, 10);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 			}
+			else if(!player.field_70170_p.field_72995_K)
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player){}
+
+	// Text telling the player why a slice off cooldown is refused, or null if it may go ahead.
+	private String getSliceRefusal(EntityPlayer player)
+	{
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return "Too weak to use this move.";
+
+		// Only weaponX needs claws; every other class skips this gate.
+		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && !LegendsProperties.TOGGLE_CLAWS.get(player))
+			return "Must have claws out.";
+
+		if(isOtherMoveInUse(player))
+			return "Another move already in use.";
+
+		return null;
+	}
 
 	@Override
 	public void addToLegacy()
@@ -110,6 +102,21 @@
 	public List<LegendsLegacy> getLegacies()
 	{
 		return powerLegacies;
+	}
+
+	// A single active move is enough. For example, all counters at 0 but web shooting active
+	// still counts as in use.
+	private boolean isOtherMoveInUse(EntityPlayer player)
+	{
+		return LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0
+				|| LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 || LegendsProperties.FURY_SWIPES.get(player) > 0
+				|| LegendsProperties.STAB.get(player) > 0 || LegendsProperties.BERSERK_RAGE.get(player) > 0
+				|| LegendsProperties.POUNCE.get(player) > 0 || LegendsProperties.TWIRL.get(player) > 0
+				|| LegendsProperties.TOOTH_AND_NAIL.get(player) > 0 || AbilityHelper.isAbilityActive(player, Ability.webShooting)
+				|| LegendsProperties.SYMBIOTE_BITE.get(player) > 0 || LegendsProperties.ARM_RECOIL.get(player) > 0
+				|| LegendsProperties.ARM_GRAB.get(player) > 0 || LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+				|| LegendsProperties.LIVING_WEAPON.get(player) > 0 || LegendsProperties.ENTANGLEMENT.get(player) > 0
+				|| LegendsProperties.ENGAGEMENT.get(player) > 0 || LegendsProperties.ACIDIC_SNACK.get(player) > 0;
 	}
 
 	@Override
